The sell form field record can be filled from a SOAP response but cannot be read back through its serialization interface: asking it for a property by index always throws an exception saying it is not implemented yet. That means an instance cannot be written into an outgoing envelope, and no generic code can read its values by index. The record should return the value of each of its twenty fields for the matching index, using the same index order it already uses for parsing. An unknown index should give nothing rather than fail, the way setting one is silently ignored.

Today the class implements the ksoap2 serialization contract only halfway. getPropertyCount reports 20. getPropertyInfo gives each index from 0 to 19 a wire name and a declared type. setProperty casts an incoming value into the field for that index. getProperty, the reading side, does nothing but throw a RuntimeException with the text "SellFormType.getProperty is not implemented yet". So any path that asks for a property value gets an exception instead, whether that is the envelope writing this object out or a generic helper reading the record by index.

The cause is not hard to see. The class was written for parsing, where ksoap2 probably only needs getPropertyInfo to match element names and setProperty to store the values. The reading side was stubbed out and left that way. The mapping already exists, though: every index already names exactly one field in setProperty. Reading is just that mapping turned around.

I plan to implement getProperty as a switch over the same twenty indexes, each returning the field that setProperty assigns for that index. The class already has two switches in this shape, and a third that follows them index for index makes it easy to check the three against one another. I also considered building the lookup from an array of fields, or deriving it by reflection from the field names. Neither fits. The field names use underscores, while the wire names use camel case, so reflection would need a name translation that the file has nowhere else. An array would also put a second index table beside the switches that already define the order.

For an index outside 0 to 19 the method returns null. That mirrors setProperty, whose default case ignores the value and leaves every field unchanged, and getPropertyInfo, whose default case leaves the info untouched. Throwing there would be inconsistent with the rest of the class. ksoap2 only walks indexes below getPropertyCount anyway, so the default case matters only to direct callers.

Null values need some thought. Most fields are Integer or String objects that stay null until a value is parsed. getProperty returns them as they are and does not swap in zero or an empty string, because a missing element and an element holding 0 are different facts. How the envelope writes a null property is ksoap2's business and probably yields an empty or nil element. The one field with an initial value is sell_form_title, which starts as "". So on a brand-new instance getProperty(1) returns "", and getProperty(0) returns null.

Two examples. On a fresh instance, getProperty(1) now throws the RuntimeException; with the change it returns "". After setProperty(14, Integer.valueOf(7)), getProperty(14) now throws; afterwards it returns the Integer 7, the same object that was stored in sell_form_param_id. getProperty(20) returns null and changes nothing.

Comments become false too. The class header says getPropertyInfo and setProperty share the index scheme and that ksoap2 fills the values while parsing; both statements need to include getProperty and the writing direction. The comment in getPropertyCount says the count must match the cases in getPropertyInfo and setProperty; it now has to name all three methods, and it should say that writing is also limited to indexes below the count. The comment in getPropertyInfo explains that a matched index is passed to setProperty; it should add that the same index is passed to getProperty when an instance is written. The comment in setProperty ties each cast to the declared type; it should also tie it to the field getProperty returns, so that a value read back and set again lands in the same place.

Nothing that callers use today changes. The public fields keep their names and types. The loader keeps reading sell_form_id, sell_form_title and every other field except sell_form_field_desc directly. register still maps the same namespace and type name. getPropertyInfo and setProperty stay exactly as they are, so parsing behaves the same. The only visible difference is that getProperty returns a value where it used to throw. Probably nothing depends on that exception, since it could only ever signal the missing implementation.

A test should set every index from 0 to 19 with a value of the declared type and check that getProperty returns that same object for that index. That pins the new switch to setProperty and catches any case where two indexes get swapped. It should also check that getProperty(1) on a new instance is "", that getProperty(0) on a new instance is null, and that an index of 20 or of -1 gives null. A useful cross-check walks every index below getPropertyCount and confirms that getPropertyInfo declares INTEGER_CLASS exactly where getProperty returns an Integer once the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Describes one sell form field in the field list as a flat record of twenty integer and string
- * values that ksoap2 fills while parsing. register maps the SOAP type name to this class.
- * getPropertyInfo and setProperty share one index scheme from 0 to 19: getPropertyInfo gives the
- * wire name and declared type, and setProperty casts the value into the matching field.
+ * values that ksoap2 fills while parsing and reads back when writing. register maps the SOAP type
+ * name to this class. getPropertyInfo, getProperty and setProperty share one index scheme from 0
+ * to 19: getPropertyInfo gives the wire name and declared type, getProperty returns the matching
+ * field, and setProperty casts the value into that field.
  */
 package mdis.allegro.asoap2;
 
@@ -44,13 +45,59 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		throw new RuntimeException("SellFormType.getProperty is not implemented yet");
+		// Returns the field stored under the same index that setProperty writes, so a value
+		// set and read back round-trips. An index outside 0 to 19 gives null.
+		switch (index) {
+		case 0:
+			return this.sell_form_id;
+		case 1:
+			return this.sell_form_title;
+		case 2:
+			return this.sell_form_cat;
+		case 3:
+			return this.sell_form_type;
+		case 4:
+			return this.sell_form_res_type;
+		case 5:
+			return this.sell_form_def_value;
+		case 6:
+			return this.sell_form_opt;
+		case 7:
+			return this.sell_form_pos;
+		case 8:
+			return this.sell_form_length;
+		case 9:
+			return this.sell_min_value;
+		case 10:
+			return this.sell_max_value;
+		case 11:
+			return this.sell_form_desc;
+		case 12:
+			return this.sell_form_opts_values;
+		case 13:
+			return this.sell_form_field_desc;
+		case 14:
+			return this.sell_form_param_id;
+		case 15:
+			return this.sell_form_param_values;
+		case 16:
+			return this.sell_form_parent_id;
+		case 17:
+			return this.sell_form_parent_value;
+		case 18:
+			return this.sell_form_unit;
+		case 19:
+			return this.sell_form_options;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getPropertyInfo and setProperty, because ksoap2
-		// matches incoming elements only against indexes 0 to count minus one.
+		// Must equal the number of cases in getPropertyInfo, getProperty and setProperty, because
+		// ksoap2 matches incoming elements and writes outgoing ones only for indexes 0 to count
+		// minus one.
 		return 20;
 	}
 
@@ -65,7 +112,8 @@
 			PropertyInfo info) {
 		// Each case names the XML element and declares its type. An element such as
 		// sellFormParamId is matched by name to index 14, and that same index is then passed to
-		// setProperty.
+		// setProperty. When an instance is written, the same index is passed to getProperty to
+		// fetch the value.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
@@ -155,8 +203,9 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// Each cast must agree with the type declared for its index in getPropertyInfo, with
-		// INTEGER_CLASS paired with Integer and STRING_CLASS with String. A value of another type
-		// makes the cast throw ClassCastException.
+		// INTEGER_CLASS paired with Integer and STRING_CLASS with String, and must assign the
+		// field that getProperty returns for that index. A value of another type makes the cast
+		// throw ClassCastException.
 		switch (index) {
 		case 0:
 			this.sell_form_id = (Integer)value;
